The code that decides whether an entry counts as plain text, and the code that turns an entry into a structured address, are both more roundabout than their rules. The second also reuses the name of the entry's own address for a different object and ends by returning a value that can only be null. Make both easy to read at a glance, with every result unchanged.

The rule in isPlainText is one sentence: there is no structured address, or every key in its field map is UNSTRUCTURED_ADDRESS_PLAIN_TEXT. The present code spreads that over a null check, a loop and three return statements, and it states the rule in the negative, looking for a key that breaks it. A reader has to turn the loop around mentally to get back to what the comment above the method says.

In toStructuredAddress the trouble is naming and order. Once a non-null address has been returned, the text branch declares a local also called address, which hides the field. The last line then returns address again, this time the field, and at that point it can only be null. So the same word means a stored address, a freshly built one and nothing at all within a few lines. Anyone who later moves a line across that inner brace could silently return the wrong thing.

For the first method I return one expression: address is null, or allMatch over the keys holds. The short circuit keeps the map from being touched when there is no address, and allMatch on an empty stream is true, which is what the comment promises for an empty map. Keeping the loop and merely folding the null check into it would leave the negative phrasing in place. The comparison stays an identity comparison, so a key is judged exactly as before. This relies on fields being an ordinary Map, which it probably is given the keySet call, and on the project building for Java 8 or later, which still has to be checked. For the second method I return an explicit null when text is null and build the plain-text address under its own name, plainTextAddress. Joining both early exits into one condition would be shorter, but it would still return address to mean null, which is the part I want gone.

Take an address whose only key is UNSTRUCTURED_ADDRESS_PLAIN_TEXT: the loop finds nothing to object to and gives true, and allMatch gives true. Add any other key and both give false. For an entry with no address and the text "Str. Lunga 5", toStructuredAddress gives a new object with that text in the plain-text field, before and after. With neither address nor text, both give null. An empty string is not null, so it still produces a structured address.

Both methods are final, so AddressRow, which extends this class, cannot override them and simply inherits the same answers. No signature moves and the comments above both methods remain accurate. Tests should pin down isPlainText for a missing address, an empty map, a lone plain-text key and a mixed map. For toStructuredAddress they should check that a stored address comes back as the same instance, that a text-only entry yields a distinct object on each call, and that an entry with neither form yields null.

@@ -25,17 +25,8 @@
 	 * plain-text type; an empty map also counts as plain text.
 	 */
 	public final boolean isPlainText () {
-		if (address == null) {
-			return true;
-		}
-
-		for (final AddressFieldType fieldType : address.fields.keySet()) {
-			if (fieldType != AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT) {
-				return false;
-			}
-		}
-
-		return true;
+		return address == null || address.fields.keySet().stream()
+				.allMatch(fieldType -> fieldType == AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT);
 	}
 
 	/**
@@ -108,13 +99,13 @@
 		if (address != null) {
 			return address;
 		}
-		
-		if (text != null) {
-			final StructuredAddress address = new StructuredAddress();
-			address.setField(AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT, text);
-			return address;
+
+		if (text == null) {
+			return null;
 		}
-		
-		return address;
+
+		final StructuredAddress plainTextAddress = new StructuredAddress();
+		plainTextAddress.setField(AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT, text);
+		return plainTextAddress;
 	}
 }
